Product lists come back in different orders depending on which finder is called. Only the full listing sorts by description with the language's own rules. The filtered searches rely on the database's collation, so accented or lower-case descriptions can land in odd places. The group and text searches return products in no defined order at all. A product without a description can also make the full listing fail while sorting. Every finder that returns a list should give one consistent, accent-aware alphabetical order that is stable for equal descriptions and tolerates missing descriptions.

Right now the product manager has one place that deliberately orders results the way a reader expects. That is `findAll`, which runs `Collections.sort` with a `BeanComparator` on `descricao` backed by `Collator.getInstance()`. The comment next to it says why: the database order is not the language order for accented descriptions. Every other list finder either accepts the database order or has none at all. `findProdutos(Long, String, Integer)` and `findProdutos(ProdutoFilter)` end their HQL with an ORDER BY on `descricao`. `consultarProdutosCeafa` orders by `P.ceafa.descricao, P.descricao`. `findProdutosPorGrupos`, `findProdutosPorGrupo` and `findProdutos(String)` have no ordering clause at all.

The result is that the same products can appear in several orders depending on the screen that asked for them. Take descriptions "Abóbora", "Alface", "arroz", "Óleo" and "Zucchini". With a database collation that compares by code point, which is probably what many installations use, the HQL ORDER BY gives Abóbora, Alface, Zucchini, arroz, Óleo. The lower-case "arroz" sorts after every capital, and the accented "Ó" sorts after plain letters. The Collator in `findAll` gives Abóbora, Alface, arroz, Óleo, Zucchini under the usual Latin-alphabet locales. The group and text searches can give any order, because without ORDER BY the database may return rows in whatever order its plan produces.

There is a second, smaller weakness in `findAll` itself. The `BeanComparator` passes the raw property values straight to the `Collator`, and `Collator.compare` cannot handle a null string. A product saved without a description therefore makes the sort throw instead of simply landing somewhere in the list. Nothing here shows that `descricao` is mandatory, so I treat a null as possible.

What I want is one ordering rule, defined once in this class and applied at the end of every finder that returns a list. The rule is: description compared by the default-locale `Collator`, missing descriptions last, and the id as a final tie-breaker so two products with the same description always come back in the same relative order. `consultarProdutosCeafa` already promises a grouping by the ceafa entry's description before the product description. For that one I keep the same rule with the ceafa description as the first key.

I considered pushing the ordering into the queries instead, for example by adding ORDER BY to the three finders that lack it and relying on the database. That would not solve the main complaint, because the database collation is exactly what `findAll` already distrusts. It would also leave the Criteria-based finders needing `Order` objects with the same collation problem. Sorting in memory after loading matches what `findAll` already does. The lists are already fully materialised and walked once by `resolveLazy`, so another pass over them is cheap in comparison.

For the building blocks I stay with `BeanComparator`, which the file already imports and uses with a property name and a comparator. I wrap the `Collator` in a small private comparator that handles nulls. Two nulls compare equal, and a null against a value sorts after it. Anything else goes to `collator.compare(o1, o2)`. A chaining comparator applies the keys in turn and moves to the next only on a tie. For the id tie-breaker I use `new BeanComparator("id")`, which uses the natural ordering of the id. The manager already relies on `getId()` in `saveOrUpdate`, and a loaded entity always has one. For the ceafa ordering I use the nested property path `ceafa.descricao`, which `BeanComparator` resolves through the bean utilities. The query filters `P.ceafa != NULL`, so the nested path never hits a null ceafa. A null description inside a ceafa entry is covered by the same null-safe text comparator.

I create a fresh `Collator` per sort with `Collator.getInstance()`, as `findAll` does today. Collator instances are not safe to share between threads, and a stateless bean can serve concurrent calls, so I do not keep one in a static field. One instance is shared by the key comparators inside a single sort, which runs on a single thread.

I keep the existing ORDER BY clauses in the HQL. They are harmless, and because `Collections.sort` is stable they still decide the order of elements that compare as fully equal. After the id tie-breaker, the only fully equal pairs are the same row, so in practice the in-memory sort decides everything. Dropping the clauses would be a separate clean-up, and I prefer not to touch the query text here.

Running the earlier example through the shared rule, all six list finders other than the ceafa query now return Abóbora, Alface, arroz, Óleo, Zucchini for those descriptions. A product with a null description appears after Zucchini instead of causing the `findAll` sort to fail. For the ceafa query, take entries "frutas" and "Hortaliças" with products "Maçã" under frutas and "Alface" and "alface" under Hortaliças. The result is Maçã first, then the two lettuces. Between the two lettuces the Collator decides by case at its tertiary strength, which under the common locales puts lower case first, so "alface" then "Alface". Two products both called "Alface" come back in id order.

`findProdutosPorGrupos`, `findProdutosPorGrupo` and `findProdutos(String)` change the most for callers. They go from an unspecified order to a defined one, which can only help screens that list their results directly. `findAll` keeps the same ordering for all non-null descriptions, except that products with equal descriptions now follow id order instead of the database order. The filtered `findProdutos` overloads and the ceafa query move from database collation to locale collation. That is the point of the task. Callers that look products up through the local JNDI binding get the same types back, and no signature changes.

The lists returned by `getResultList()` and `Criteria.list()` are sorted in place. `findAll` already does this to the list from `getResultList()`, so these lists are probably plain mutable lists. The Criteria result is most likely the same kind of list.

I also adjust the comments the new behaviour would otherwise make incomplete. The class header gains a sentence saying every list finder sorts by description with the Collator. The `findAll` comment loses the note about `BeanComparator` reading the property directly, since the sort now goes through the shared helper. The ceafa comment explains that the database order is re-applied with the same keys under Collator rules. The group-set comment mentions the sort.

A test should pin down several things. Searching a group or a text fragment returns products ordered as Abóbora, Alface, arroz, Óleo, Zucchini regardless of insertion order. `findAll` tolerates a product whose description is null and places it last. Two products with identical descriptions come back in ascending id order on repeated calls. `consultarProdutosCeafa` groups by the ceafa entry's description before the product's own. The locale should be fixed in the test so the Collator's behaviour is predictable.

@@ -2,7 +2,9 @@
  * Queries local products and, before returning them, forces their lazy nutrient and stock
  * collections to load through resolveLazy, so each finder hands back entities whose collections
  * the caller can read. Searches use HQL or criteria from the injected criteria manager, and each
- * optional filter adds both a clause and its matching binding.
+ * optional filter adds both a clause and its matching binding. Every list finder also sorts its
+ * results in memory by description with the default-locale Collator, so all of them share one
+ * accent-aware order that does not depend on the database collation.
  */
 package cylaza.model.manager;
 
@@ -10,6 +12,7 @@
 import java.text.Collator;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -77,9 +80,8 @@
 		for (ProdutoLocal prod : results)
 			resolveLazy(prod);
 		// The list is sorted again with the default-locale Collator, which orders accented
-		// descriptions by language rules instead of the database order; BeanComparator reads the
-		// descricao property of each product.
-		Collections.sort(results, new BeanComparator("descricao", Collator.getInstance()));
+		// descriptions by language rules instead of the database order.
+		ordenarPorDescricao(results);
 
 		return results;
 	}
@@ -106,14 +108,16 @@
 		List<ProdutoLocal> results = query.getResultList();
 		for (ProdutoLocal prod : results)
 			resolveLazy(prod);
+		ordenarPorDescricao(results);
 		return results;
 	}
 
 	public List<ProdutoLocal> consultarProdutosCeafa() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("FROM ProdutoLocalBean P ");
-		// Only products linked to a ceafa entry are returned, ordered by that entry's description
-		// and then by product description.
+		// Only products linked to a ceafa entry are returned. The database orders them by that
+		// entry's description and then by product description; the list is then sorted again with
+		// the same keys under the Collator rules.
 		builder.append("WHERE P.ceafa != NULL ");
 		builder.append("ORDER BY P.ceafa.descricao, P.descricao");
 
@@ -121,6 +125,7 @@
 		List<ProdutoLocal> results = query.getResultList();
 		for (ProdutoLocal produto : results)
 			resolveLazy(produto);
+		ordenarPorCeafa(results);
 		return results;
 	}
 
@@ -146,6 +151,7 @@
 		List<ProdutoLocal> ret = query.getResultList();
 		for (ProdutoLocal produto : ret)
 			resolveLazy(produto);
+		ordenarPorDescricao(ret);
 		return ret;
 	}
 
@@ -163,13 +169,59 @@
 			resolveLazy(prod);
 	}
 
+	// Compares text values by the rules of the default locale, so an accented description such
+	// as "Óleo" sorts among the other O's instead of after every unaccented letter. A missing value
+	// goes to the end instead of making the Collator fail.
+	private static Comparator comparadorTexto(final Collator collator) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				if (o1 == null)
+					return o2 == null ? 0 : 1;
+				if (o2 == null)
+					return -1;
+				return collator.compare(o1, o2);
+			}
+		};
+	}
+
+	// Applies each comparator in turn and only moves to the next one on a tie.
+	private static Comparator encadear(final Comparator... comparadores) {
+		return new Comparator() {
+			public int compare(Object o1, Object o2) {
+				for (Comparator comparador : comparadores) {
+					int resultado = comparador.compare(o1, o2);
+					if (resultado != 0)
+						return resultado;
+				}
+				return 0;
+			}
+		};
+	}
+
+	// Sorts by description and, for equal descriptions, by id, so repeated calls return products
+	// with the same description in the same order. A new Collator is taken for every sort because
+	// Collator instances must not be shared between threads.
+	private static void ordenarPorDescricao(List<ProdutoLocal> produtos) {
+		Comparator texto = comparadorTexto(Collator.getInstance());
+		Collections.sort(produtos, encadear(new BeanComparator("descricao", texto),
+				new BeanComparator("id")));
+	}
+
+	// Same order as ordenarPorDescricao, but grouped first by the description of the ceafa entry.
+	private static void ordenarPorCeafa(List<ProdutoLocal> produtos) {
+		Comparator texto = comparadorTexto(Collator.getInstance());
+		Collections.sort(produtos, encadear(new BeanComparator("ceafa.descricao", texto),
+				new BeanComparator("descricao", texto), new BeanComparator("id")));
+	}
+
 	public List<ProdutoLocal> findProdutosPorGrupos(Set<Integer> idsGrupoProduto) {
 		Criteria criterio = criteriaManager.createCriteria(ProdutoLocalBean.class);
-		// Matches products whose group id is in the given set, then initializes the whole list in
-		// one pass.
+		// Matches products whose group id is in the given set, initializes the whole list in one
+		// pass and sorts it by description.
 		criterio.add(Restrictions.in("grupoProduto.idGrupoProduto", idsGrupoProduto));
 		List<ProdutoLocal> listProd = criterio.list();
 		resolveLazy(listProd);
+		ordenarPorDescricao(listProd);
 
 		return listProd;
 	}
@@ -185,6 +237,7 @@
 		List<ProdutoLocal> listProd = query.getResultList();
 
 		resolveLazy(listProd);
+		ordenarPorDescricao(listProd);
 
 		return listProd;
 	}
@@ -196,6 +249,7 @@
 		criterio.add(Restrictions.like("descricao", new StringBuilder("%").append(descricao).append("%").toString()).ignoreCase());
 		List<ProdutoLocal> listProd = criterio.list();
 		resolveLazy(listProd);
+		ordenarPorDescricao(listProd);
 
 		return listProd;
 	}
